The category-lock setting in the settings screen gives no sign of what it currently holds. The default-player entry shows its chosen value beneath its title, but to see which categories are locked the user has to open the multi-select dialog. Nothing shows either whether stored locks point at categories that are no longer in the live list.

The lock entry should carry a summary that is correct when the screen opens and follows each change. It should list the locked category names in list order, shorten long selections, count stale ids, and say plainly when nothing is locked.

The settings fragment loads the preferences from XML and fills the category-lock MultiSelectListPreference from AtlasApplication.liveCategories. Entries get the category names and entry values get the ids as strings, in two parallel arrays. The lock's change listener only sets the static returnToMain flag and returns true. The default-player preference is the only one that gets a live summary, through bindSummary and the shared summaryUpdater listener. The lock therefore shows whatever summary the XML gives it, or none, and it never reflects the stored set of ids.

The cause is that summaryUpdater knows only two shapes of value. It sets a ListPreference to the label of the matching entry and any other preference to the plain string of the value. A MultiSelectListPreference is not a ListPreference, so feeding it through the existing code would fall to the else branch. The summary would then be the Set's toString, something like "[5, 7]", which shows raw ids and not names. I also cannot just call bindSummary on the lock. It installs summaryUpdater as the change listener, and that would either replace the listener that sets returnToMain or be replaced by it, depending on order. It also reads the stored value with getString, and that is wrong for a string set.

So I keep the lock's own listener and give summaryUpdater a third branch for MultiSelectListPreference. That branch casts the value to Set<String> and delegates to a static helper, describeLockedCategories. The lock's listener still sets returnToMain = true. It then returns the result of summaryUpdater.onPreferenceChange(preference, newValue), which is always true, so the new selection is still saved exactly as today. The flag's behaviour does not change, and the existing test that resets SettingsActivity.returnToMain still works against the same static field. Putting the summary logic into summaryUpdater keeps one place that decides what a preference's summary looks like. It also leaves room for other multi-select settings later.

The helper works from the preference's own getEntries and getEntryValues and not from AtlasApplication.liveCategories. That way it describes what the dialog actually offers. It walks the entry values in order and collects the name of each entry whose value is in the stored set, so names appear in the same order as in the dialog and not in the Set's arbitrary iteration order. It also keeps a HashSet of the ids that matched. Stored ids with no entry are counted as values.size() minus the number of distinct matched ids. A duplicate id among the entries therefore cannot push the count below zero.

For display, at most MAX_LOCK_SUMMARY_NAMES names, which is 3, are spelled out and joined with ", ". Any further matched names are shown as " and N more". Stale ids are appended after "; " as "N unavailable", or they stand alone if no name matched. An empty or null set gives "No categories locked". The literal strings follow the file's existing habit of inline text such as the "no data available" toast. I am not moving them into resources as part of this feature.

Take as an example entries News, Sports, Kids and Movies with values "5", "7", "9" and "12", and a stored set {"5", "7", "9", "12", "40"}. Today the lock shows no live summary at all. With the new code, four names match and three are shown, so the summary reads "News, Sports, Kids and 1 more; 1 unavailable". A stored set {"7"} gives "Sports", and an empty set gives "No categories locked".

The summary has to be right before any change too, so onCreate sets it once right after the entries are filled. It reads the stored set with getStringSet on the default shared preferences, falling back to Collections.<String>emptySet(), and passes it to summaryUpdater. This call must come after setEntries and setEntryValues, because without entries no id can be turned into a name. I place it after the try/catch that fills them. If that block throws partway, the entries stay null, and the helper guards against null arrays. Every stored id is then reported as unavailable rather than crashing the screen.

One edge case comes from the existing check on liveChannels.size() == 0. It finishes the activity but does not return, so onCreate carries on. When the categories are also empty, the arrays are empty and the initial summary call still runs. It just reports stored ids as unavailable on a screen that is closing anyway, so nothing breaks. I am not changing that early-finish path, since it is a separate matter from this feature.

The stored set that getStringSet returns must not be modified. The helper only reads it, with contains and size, and builds its own ArrayList and HashSet, so the stored value is left intact. The unchecked cast from Object to Set<String> is safe because MultiSelectListPreference always hands its listener a Set<String>. I mark summaryUpdater's method with @SuppressWarnings("unchecked") rather than scattering casts. The new branch comes before o.toString() is computed. The old string path is untouched for the default player and any other preference.

The imports grow by ArrayList, Collections, HashSet, List and Set from java.util, all standard library. Nothing outside the fragment calls anything new. SettingsGuard still starts the activity by class, and the static returnToMain keeps its name and visibility.

Comments have to stay honest. The header comment says the screen keeps the default-player summary, so it now also mentions the lock summary. The comment inside summaryUpdater gains a sentence about multi-select preferences. The line "Only the default-player preference gets a live summary." becomes false, so I reword it to say the default player is bound through bindSummary while the lock updates its summary from its own listener. The comment in the lock listener also notes that the summary follows the saved selection.

A test should pin down the helper's output for a handful of sets against fixed entries. An empty set should give "No categories locked". A single id should give its name. Exactly three ids should give three names with no "more" suffix. Four ids should give three names plus "and 1 more". A set with only unknown ids should give just "N unavailable", and a mixed set should give names followed by "; N unavailable". An activity-level test should check that changing the lock still sets returnToMain, and that the lock's summary after opening matches the stored set.

@@ -1,6 +1,7 @@
 /*
  * Settings screen hosting a preference fragment. It fills the category-lock choices from
- * AtlasApplication.liveCategories and keeps the default-player summary showing the chosen entry.
+ * AtlasApplication.liveCategories and keeps the default-player summary showing the chosen entry,
+ * and the category-lock summary listing the locked categories.
  * Changing the category lock sets the static returnToMain flag, after which Back and Up relaunch
  * MainActivity with CLEAR_TOP and NEW_TASK instead of just finishing.
  */
@@ -19,6 +20,12 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettingsActivity extends AppCompatActivity {
 	/**
 	 * Static, so it stays set across instances once the category lock changes, and every later
@@ -61,6 +68,51 @@
 	}
 
 	public static class SettingsFragment extends PreferenceFragment {
+		/**
+		 * Upper bound on category names spelled out in the lock summary; further locked
+		 * categories are only counted.
+		 */
+		private static final int MAX_LOCK_SUMMARY_NAMES = 3;
+
+		/**
+		 * Builds the category-lock summary from the stored ids. Names follow the order of the
+		 * entries, at most MAX_LOCK_SUMMARY_NAMES of them are listed, and ids with no matching
+		 * entry (a category that is no longer live) are counted separately.
+		 */
+		private static String describeLockedCategories(MultiSelectListPreference preference, Set<String> values) {
+			if (values == null || values.isEmpty())
+				return "No categories locked";
+			CharSequence[] entries = preference.getEntries();
+			CharSequence[] entryValues = preference.getEntryValues();
+			List<String> names = new ArrayList<String>();
+			Set<String> matchedIds = new HashSet<String>();
+			if (entries != null && entryValues != null) {
+				for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+					String value = entryValues[i].toString();
+					if (values.contains(value)) {
+						names.add(entries[i].toString());
+						matchedIds.add(value);
+					}
+				}
+			}
+			StringBuilder summary = new StringBuilder();
+			int shown = Math.min(names.size(), MAX_LOCK_SUMMARY_NAMES);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0)
+					summary.append(", ");
+				summary.append(names.get(i));
+			}
+			if (names.size() > shown)
+				summary.append(" and ").append(names.size() - shown).append(" more");
+			int unavailable = values.size() - matchedIds.size();
+			if (unavailable > 0) {
+				if (summary.length() > 0)
+					summary.append("; ");
+				summary.append(unavailable).append(" unavailable");
+			}
+			return summary.toString();
+		}
+
 		/**
 		 * Registers the summary listener, then calls it once with the stored value so the summary
 		 * is right when the screen opens, not only after a change. Checkbox values are read as
@@ -80,7 +132,14 @@
 
 		Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public boolean onPreferenceChange(Preference preference, Object o) {
+				// A multi-select preference gets the names of its selected entries.
+				if (preference instanceof MultiSelectListPreference) {
+					preference.setSummary(describeLockedCategories((MultiSelectListPreference) preference,
+							(Set<String>) o));
+					return true;
+				}
 				// For a list preference the summary is the label of the matching entry, not the
 				// stored value. A value with no matching entry clears the summary to null.
 				String stringValue = o.toString();
@@ -124,17 +183,24 @@
 				e.printStackTrace();
 			}
 
+			// Show the stored lock before any change; this has to follow setEntries so that ids
+			// can be turned into names.
+			summaryUpdater.onPreferenceChange(categoryLock,
+					PreferenceManager.getDefaultSharedPreferences(getActivity())
+							.getStringSet(categoryLock.getKey(), Collections.<String>emptySet()));
+
 			categoryLock.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// Returning true lets the new selection be saved.
+					// Returning true lets the new selection be saved; the summary follows it.
 					returnToMain = true;
-					return true;
+					return summaryUpdater.onPreferenceChange(preference, newValue);
 				}
 			});
 
-			// Only the default-player preference gets a live summary.
+			// The default-player preference is bound through bindSummary; the category lock keeps
+			// its own listener above and updates its summary from there.
 			bindSummary(findPreference(getString(R.string.key_default_player)));
 
 		}
